On the settings screen, tapping the button that clears the image cache or the one that checks for a new version gives no sign that anything has started, and the same button can be tapped again while the first run is still going. Repeated taps on the version check send several requests and can open several dialogs. While either job runs, its button should look busy and ignore further taps, and the cache size text should say that clearing is under way. The button must become usable again however the job ends. The website button stays as it is.

`SettingsClickListener` handles three buttons by index, and two of them start work that takes time. Index 0 clears Glide's memory cache, clears the disk cache on `Dispatchers.IO`, and then calls `fragment.updateCacheSize()`. Index 1 calls `checkVersion` and passes the result to `showVersionDialog`. Both branches go straight to `fragment.lifecycleScope.launch` and do nothing to the view that was tapped. Between the tap and the result, the user gets no feedback from this listener.

The missing feedback also leads to duplicate work, because nothing stops a second `onClick` while the first coroutine is suspended. Suppose a version check takes two seconds and the user taps again after half a second. The present lines launch two independent coroutines, so two requests go out, and if both succeed `showVersionDialog` is called twice. With the new lines the first tap disables the button before the request suspends. The second touch therefore does not reach the listener, and there is one request and one call to `showVersionDialog`.

The natural place for the busy state is the view that `onClick` already receives. I want a small private helper in the listener, `launchBusy`, which disables and dims the button, runs the block, and restores the button in a `finally`. I prefer this to a boolean or a stored `Job` in the listener, because a flag would block the second tap but show the user nothing. Cancelling the earlier job on a new tap is worse still: it would throw away a request that may be almost finished, and a blocking `clearDiskCache` call would not stop for it anyway.

The `finally` matters because these blocks can end in several ways. The version check catches its exceptions and sets `errorMsg`, so after a failure the user must be able to try again, and the button has to be enabled for that. Cancellation through `lifecycleScope` also passes through the `finally`. An exception from the cache clearing still propagates as it does today, since the helper catches nothing. The helper does not decide what counts as an error; it only pairs the busy state with its removal.

Threading needs no extra care. `lifecycleScope` dispatches to the main thread immediately when it is already there, and a click arrives on the main thread. The body of `launch` therefore disables the button before `onClick` returns. The switch to `Dispatchers.IO` stays limited to `clearDiskCache`, so `clearMemory` and the changes to the view all happen on the main thread.

For dimming I multiply the button's own alpha by 0.5 and put the saved value back afterwards. A button at 1.0 goes to 0.5 and returns to 1.0, while one that the layout sets to 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would silently override such a layout value. It still has to be checked in the layout that the three action views draw something themselves. If they are transparent areas laid over a row, the dimming is invisible there, although the protection against repeated taps still works.

For the cache there is a better place for feedback as well, namely `cacheSizeText`, where the user is probably looking. At the start of the clear I set it to a short Persian text, in the language of the existing version error message. I do not need to restore the old text, because `updateCacheSize()` runs once the disk clear returns and should replace it with the fresh size. The button comes back when that call returns, which is probably slightly before the new number appears, since the fragment measures the cache in a coroutine of its own on `Dispatchers.IO`. One small race remains: a measurement that is still running when the user taps can briefly put the old size over the progress text. The refresh after the clear then corrects it, so I accept that.

The busy state belongs to one button only. Clearing the cache does not block a version check or the other way round, because the two jobs share nothing that would justify it. Index 2 only passes the website link to `setUrl`, so it has no duration to show and keeps its direct call. The constructor is unchanged, so the fragment's three `setOnClickListener` calls for indices 0, 1 and 2 compile as before.

A test should pin down the state of the button around a suspended version check. After the first click the button is disabled with half its alpha, and a further touch starts no second request. After success, and equally after an exception, it is enabled with its earlier alpha. For index 0, a test should check that the progress text appears on the tap and that `updateCacheSize()` is called only after the disk clear has returned.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen with coroutines and listeners. One coroutine fills in the image cache
  * size, and another selects the stored font size in a spinner whose listener writes each choice
- * back. A single click listener serves three buttons, chosen by index. The font size lives under
- * one key in a private shared preferences file, and each entry of sizes is an array whose first
- * element is that stored key.
+ * back. A single click listener serves three buttons, chosen by index, and keeps a button disabled
+ * while the work it started is running. The font size lives under one key in a private shared
+ * preferences file, and each entry of sizes is an array whose first element is that stored key.
  */
 package settings
 
@@ -24,6 +24,12 @@
 import utils.AppInfo
 
 private const val FONT_SIZE = "font_size"
+
+/** Shown in place of the cache size while the image cache is being cleared. */
+private const val CLEARING_TEXT = "در حال پاک کردن…"
+
+/** A busy button is drawn with its own alpha multiplied by this. */
+private const val BUSY_ALPHA = 0.5f
 
 private fun prefs(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -59,19 +65,26 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** 0: clear the image cache, 1: check for a new version, 2: open the website. */
+/**
+ * 0: clear the image cache, 1: check for a new version, 2: open the website.
+ *
+ * The first two take time, so their button is disabled and dimmed until the work ends. Each button
+ * is busy on its own: clearing the cache does not block a version check.
+ */
 class SettingsClickListener(private val fragment: SettingsFragment, private val i: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val context = fragment.requireContext()
         when (i) {
-            0 -> fragment.lifecycleScope.launch {
+            0 -> launchBusy(v) {
+                // updateCacheSize below replaces this text with the new size.
+                fragment.binding.cacheSizeText.text = CLEARING_TEXT
                 Glide.get(context).clearMemory()
                 // Glide needs clearMemory on the main thread and clearDiskCache off it. The size
                 // is refreshed only after the disk clear returns.
                 withContext(Dispatchers.IO) { Glide.get(context).clearDiskCache() }
                 fragment.updateCacheSize()
             }
-            1 -> fragment.lifecycleScope.launch {
+            1 -> launchBusy(v) {
                 try {
                     fragment.showVersionDialog(Api.create<HomeApi>().checkVersion(AppInfo.getAppVersion(context)).data)
                 } catch (e: Exception) {
@@ -81,4 +94,23 @@
             2 -> fragment.viewModel.setUrl(AppConstants.WEBSITE_LINK)
         }
     }
+
+    /**
+     * Runs [block] in the fragment's scope with [button] disabled and dimmed, so that a second tap
+     * cannot start the same work again.
+     */
+    private fun launchBusy(button: View, block: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            val alpha = button.alpha
+            button.isEnabled = false
+            button.alpha = alpha * BUSY_ALPHA
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the button never stays disabled.
+                button.alpha = alpha
+                button.isEnabled = true
+            }
+        }
+    }
 }
